Binding a content item crashes or shows junk when stored data is off. A non-numeric device or item coordinate, or a non-numeric install time in preferences, throws out of updateView. A NaN or out-of-range coordinate reaches the distance calculation unchecked. An item without a commodity keeps the previous item's description, distance and "new" badge when the view is reused in a list. Bad coordinates should hide the distance, and a bad install time should hide the badge. An item without a commodity should show no description, distance or badge, so one bad record no longer breaks or pollutes the list.

The view binds a ContentItem into a cached Holder and is reused across items. Both list fragments hand this class over as the row or item type, so one instance probably draws many items in turn. The class comment promises that every shown view's visibility is reset on each bind. That promise is where the current code falls short, along with how it treats the stored strings it parses.

The distance block first checks that four strings are non-empty with TextUtils.isEmpty: the stored "preference_gps_lon" and "preference_gps_lat", and the commodity's getLongitude() and getLatitude(). It then calls Double.parseDouble on each one. Its own comment admits that a non-numeric value makes parseDouble throw NumberFormatException. Nothing catches that, so the exception leaves updateView. In a list adapter that takes down the screen rather than just one row. The values come from a feed and from preferences that another part of the app writes, so I cannot assume they are always clean.

Being numeric is not enough either. parseDouble accepts "NaN" and "Infinity". It also accepts any magnitude, such as a longitude of 200 or a latitude of 95, which is not a place on the globe. Those values pass the emptiness check and go straight into MapUtil.GetShortDistance. Whatever comes back is formatted by MapUtil.getDistanceString and shown. For NaN that is probably a meaningless string, and for an out-of-range value it is a distance that looks plausible but is wrong. Hiding the distance is the honest answer in all these cases. The code already does that when a value is missing.

The badge block has the same weakness. It reads "preference_key_install_date", checks it is non-empty, and calls Long.parseLong on it. A value that is not a plain number, for example a formatted date string or something too large for a long, throws NumberFormatException. The item date goes through TimeUtil.strToDate, and the existing code already treats a null result as "hide the badge". So only the install time lacks a soft failure path.

The third gap is documented in the code itself. The comment above the commodity lookup says that with no commodity the description, distance and badge keep whatever the previous bind set. The title and image branches reset their state on every bind, but the whole commodity section sits inside if (cmd != null) and has no else. An item without a commodity that lands in a recycled view therefore shows the previous item's description text, distance and possibly its "new" marker. That data belongs to a different item.

For coordinates I will add a small private static parser. It takes the raw string and the largest allowed absolute value. It returns a Double, or null when the string is empty, does not parse, is NaN or infinite, or exceeds the limit. Two constants, 180 for longitude and 90 for latitude, give the limits. The distance branch then parses all four values up front and shows the distance only if none is null. This is better than wrapping the existing parseDouble calls in a try/catch. A catch alone would not reject NaN or out-of-range values. Parsing once into locals also means the preferences are no longer read a second time inside the call. The strLng and strLat already fetched are what gets parsed. The argument order stays device longitude, device latitude, item longitude, item latitude, which the comment states and which I keep.

I also considered trimming whitespace before parsing, but parseDouble already ignores leading and trailing whitespace, so that would add nothing. A whitespace-only string is non-empty for TextUtils.isEmpty and fails to parse. It therefore now counts as unusable instead of throwing, which is what I want.

For the install time I will add a second helper that returns a Date, or null for an empty or non-numeric string. The badge branch then tests sDate == null || TextUtils.isEmpty(endDate) in place of the two emptiness checks. An empty install time already hid the badge before. Treating an unparseable one the same way keeps the rule consistent: without a trustworthy install time the code cannot say an item is new. I am not adding extra rules such as rejecting zero or negative millis. Nothing in these lines says those values mean "unset", and inventing that would change which items show the badge. I will not trim here either, so the accepted format stays exactly what Long.parseLong accepts.

For the missing commodity I will add an else branch. It clears tv1 with setText(null), which a TextView treats as empty text, and sets tv3 and ivNewHint to GONE. One could argue the badge does not depend on the commodity. But today it is only ever computed inside the commodity branch, so an item without one never earns a fresh badge. Hiding it in the else keeps that meaning while dropping the stale state. The comment above the commodity lookup becomes false and has to say what happens now. The class header also gains a sentence on how bad coordinates, a bad install time and a missing commodity are handled.

Here is an example. Stored lon "116.40", stored lat "39.90", item longitude "118.78", item latitude "abc". Today all four pass isEmpty, and Double.parseDouble("abc") throws NumberFormatException out of updateView. With the helper, itemLat is null, tv3 goes GONE, and the bind continues to the badge. If the item latitude is "NaN" instead, today it parses and NaN flows into GetShortDistance. Now Double.isNaN rejects it and the distance is hidden. If the item longitude is "200", today a distance is computed from an impossible point, and now Math.abs(200) > 180 hides it. An item latitude of "90" or "-90" is still accepted, since the check is strictly greater than the limit.

A second example concerns the badge. Suppose the install preference holds "2024-01-01" and the item date is valid. Today Long.parseLong throws. Now parseInstallDate returns null and the badge is GONE. With a valid install value such as "2000" and an item dated at 1000 ms, nothing changes. compareTo still gives 1 and the badge is hidden as the existing comment describes. An unread item dated after the install still shows it.

What stays the same: the title and image branches are not touched. The read flag is still looked up under the bare item id. The distance text still comes from MapUtil.getDistanceString. Items with a commodity and clean data bind exactly as before. The constructors, the class name and BaseViewGroup's updateView entry point are unchanged, so the fragments that select this class keep working.

The tests I would write for this behaviour check four things. First, each of the four coordinate strings being non-numeric, "NaN", "Infinity" or beyond its limit leaves tv3 GONE without throwing. Second, boundary values of exactly 180 and 90 still show a distance. Third, a non-numeric or overflowing install preference hides ivNewHint without throwing. Fourth, binding an item with a commodity and then one without leaves tv1 empty and both tv3 and ivNewHint GONE. A regression case with clean numeric values should confirm the distance text and badge visibility match what the current code produces.

@@ -3,8 +3,10 @@
  * "new" badge into the inflated layout. Each updateView call reads the item from mParams, looks up
  * child views once into a cached Holder, and resets every shown view's visibility, so the same
  * view can be bound to a different item. Distance reads the stored device longitude and latitude
- * from PreferenceUtil and hands both coordinate pairs to MapUtil. The badge compares the stored
- * install time with the item date and the item's read flag.
+ * from PreferenceUtil and hands both coordinate pairs to MapUtil; a missing, non-numeric or
+ * out-of-range coordinate hides the distance. The badge compares the stored install time with the
+ * item date and the item's read flag, and stays hidden when the install time is not a number. An
+ * item without a commodity clears the description and hides the distance and the badge.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -38,6 +40,11 @@
 	 * instance.
 	 */
 	private Holder mHolder;
+
+	/** Largest absolute longitude accepted for the distance calculation. */
+	private static final double MAX_LONGITUDE = 180;
+	/** Largest absolute latitude accepted for the distance calculation. */
+	private static final double MAX_LATITUDE = 90;
 
 	public ContentItemImageAndTextView9(Context context) {
 		super(context);
@@ -108,8 +115,8 @@
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		}
 
-		// With no commodity the description, distance and badge keep whatever the previous bind
-		// set.
+		// With no commodity the description is cleared and the distance and badge are hidden, so a
+		// reused view drops the previous item's values.
 		Commodity cmd = mParams.getCommodity();
 		if (cmd != null) {
 			mHolder.tv1.setText(cmd.getInfo());
@@ -121,31 +128,31 @@
 			String lng = cmd.getLongitude();
 			String lat = cmd.getLatitude();
 
-			// Distance needs both stored device coordinates and both item coordinates. Any one
-			// empty hides the distance text.
-			if (TextUtils.isEmpty(strLng) || TextUtils.isEmpty(strLat) || TextUtils.isEmpty(lng)
-					|| TextUtils.isEmpty(lat)) {
+			// Distance needs both stored device coordinates and both item coordinates, each a
+			// finite number within the valid range. Any one empty, non-numeric or out of range
+			// hides the distance text instead of failing the whole bind.
+			Double deviceLng = parseCoordinate(strLng, MAX_LONGITUDE);
+			Double deviceLat = parseCoordinate(strLat, MAX_LATITUDE);
+			Double itemLng = parseCoordinate(lng, MAX_LONGITUDE);
+			Double itemLat = parseCoordinate(lat, MAX_LATITUDE);
+			if (deviceLng == null || deviceLat == null || itemLng == null || itemLat == null) {
 				mHolder.tv3.setVisibility(View.GONE);
 			} else {
 				mHolder.tv3.setVisibility(View.VISIBLE);
 				// Arguments go as device longitude, device latitude, item longitude, item
-				// latitude; a non-numeric stored or item value makes parseDouble throw
-				// NumberFormatException.
-				double distance = MapUtil.GetShortDistance(Double.parseDouble(prefs
-						.getString("preference_gps_lon")),
-						Double.parseDouble(prefs.getString("preference_gps_lat")),
-						Double.parseDouble(lng), Double.parseDouble(lat));
+				// latitude.
+				double distance = MapUtil.GetShortDistance(deviceLng, deviceLat, itemLng, itemLat);
 				mHolder.tv3.setText(MapUtil.getDistanceString(distance));
 			}
 
-			// Stored as epoch milliseconds in string form, which Long.parseLong below turns back
-			// into a Date.
-			String startDate = PreferenceUtil.getInstance(getContext()).getString("preference_key_install_date");
+			// Stored as epoch milliseconds in string form; an empty or non-numeric value reads as
+			// no install time and hides the badge.
+			Date sDate = parseInstallDate(PreferenceUtil.getInstance(getContext()).getString(
+					"preference_key_install_date"));
 			String endDate = mParams.getDate();
-			if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			if (sDate == null || TextUtils.isEmpty(endDate)) {
 				mHolder.ivNewHint.setVisibility(View.GONE);
 			} else {
-				Date sDate = new Date(Long.parseLong(startDate));
 				Date eDate = TimeUtil.strToDate(endDate);
 
 				// The badge is hidden when the item date cannot be parsed or lies before the
@@ -164,6 +171,48 @@
 					}
 				}
 			}
+		} else {
+			// No commodity means no description, no distance and no badge for this item; clearing
+			// them keeps a reused view from showing the previous item's values.
+			mHolder.tv1.setText(null);
+			mHolder.tv3.setVisibility(View.GONE);
+			mHolder.ivNewHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses a stored or item coordinate. Returns null for an empty or non-numeric value, for NaN
+	 * or infinity, and for a value whose magnitude exceeds the given limit, so a bad coordinate
+	 * hides the distance instead of throwing or producing a meaningless distance.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Turns the stored install time, epoch milliseconds in string form, into a Date. Returns null
+	 * for an empty value or one that is not a valid long.
+	 */
+	private static Date parseInstallDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
